Every time the game screen is created, it rolls for a promotion screen. That includes re-creation after a rotation or after the app comes back from the background with saved state. Rotating the device mid-game can therefore throw up an advert. Returning to a game that sat behind an already-open promotion can open a second one straight away. A session should get its one roll when the game really starts, and no further promotion when the same screen is merely rebuilt. Otherwise the odds, the opt-out flags and the promotion screens themselves should stay as they are.

At the start of onCreate the activity draws som from new Random().nextInt(10). When som is 0 it opens ActivityPub_OtherGames, and when som is 1 it opens ActivityPub_RateIt. Each of those is skipped when its flag in the Consts.PREFS_NAME file is false, and a missing flag counts as true. Both promotions are started with RESULT_INFO, which onActivityResult ignores. Nothing in this block looks at savedInstanceState, so the draw happens on every onCreate, whatever caused it.

Android calls onCreate again whenever it rebuilds the activity. That happens on a configuration change such as a rotation, and when the activity is restored after its process was killed while a child screen, such as the rules, stats or a promotion, was in front. In all of those cases savedInstanceState is non-null. Today each rebuild is another one-in-five chance of a promotion. In the worst case a promotion is already on top and gets restored by the system. Then, when the user backs out of it, the rebuilt game screen rolls again and can stack a second one. That is the weakness to fix.

The signal is already in hand. A null savedInstanceState means a fresh start, either from the main menu or from the colour chooser, since both build a plain Intent to this class. Anything else is a rebuild of a session that already had its roll. So the promotion roll should run only when savedInstanceState is null. I do not need a saved flag of my own, because the system hands back a non-null bundle in every rebuild case. A promotion that was open at that moment is restored by the system without our help.

I considered recording "promotion shown" in the shared preferences with a timestamp. That would change stored data and would also affect fresh sessions, which the task does not ask for. Tying the decision to savedInstanceState changes nothing for a normal start: the odds are the same, the flags are the same, and the two screens and their request code are the same.

While touching this block I want it to read as one decision rather than two copy-pasted branches. I move the roll into a private method, maybeShowPromotion, and the shared "check flag, then start for RESULT_INFO" part into a private helper, startPromotion. The helper takes the flag key and the screen class. The draw uses a named PROMOTION_ODDS constant set to 10, so the "one in ten each" rule stands next to the request codes instead of as a bare literal. The French banner comment stays where it was, above the now-guarded call. A short English comment there says why a non-null bundle skips the roll.

Both new members are private and the constant is private. Nothing other code relies on changes name or visibility. The public context field, the RESULT_ constants and _settings are untouched. The class header comment currently says that on creation the activity may open a promotion screen, which would become misleading. I reword it to say this happens only on a fresh creation and never on a re-creation from saved state. The old inline comment that explained nextInt(10) and the flag defaults moves, in substance, onto the two new methods, so the documentation of those rules is not lost.

Here are some examples. Suppose a fresh start with som drawn as 1 and PUB_RATE_IT absent from the prefs file. Today the rate-it screen opens, and afterwards it still opens, because savedInstanceState is null, som is 1 and getBoolean returns the default true. Now suppose a rotation where the new draw would give som = 0 and PUB_OTHER_GAMES is true. Today the other-games screen opens over the game. Afterwards savedInstanceState is the non-null bundle from the previous instance, maybeShowPromotion is never called, and no screen opens. A fresh start with som = 5 opens nothing, today and afterwards.

There are a few edge cases. A rebuild where savedInstanceState is non-null but empty still counts as a rebuild, which is the intended meaning. The face-to-face and solo branches after the promotion block are untouched. In particular, the seat override from the intent action still runs on a rebuild, because getIntent keeps the original action, so the player's seat is chosen exactly as before. Starting the promotion activity before setContentView was already the existing order and is unchanged. The ordering of onCreate work is otherwise unchanged: context and SoundTools.init come first, then preferences, then the optional promotion, then the layout.

Consts.PUB_OTHER_GAMES and Consts.PUB_RATE_IT are already passed as keys to getBoolean, so they are probably String constants, and passing them as a String parameter keeps the calls identical. The helper's Class<?> parameter accepts both promotion activity classes with no new imports. Intent, Context, SharedPreferences and Random are all already imported.

A test should pin two things. First, launching the activity with a null bundle and a seeded draw of 0 or 1 starts the matching promotion with RESULT_INFO, and it respects a false flag. Second, recreating the activity, for example through a scenario's recreate call, never starts any promotion activity, whatever the draw would have been. A third check is worth having: a draw outside 0 and 1 on a fresh start opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs one game session. On creation it may open a promotion screen, then reads shared preferences
+ * Runs one game session. On a fresh creation it may open a promotion screen (never when it is
+ * re-created from saved state, such as after a rotation), then reads shared preferences
  * to choose between a face-to-face layout and a layout against the computer. The human seat is
  * stored in VolatileData._playerSolo before the layout is inflated. The grid view in the layout
  * holds the game object that the undo and computer buttons drive. Menu screens are opened with
@@ -49,6 +50,12 @@
     public final static int RESULT_STATS  = 3;
     public final static int RESULT_INFO   = 4;
 
+    /**
+     * One fresh creation in PROMOTION_ODDS opens the other-games promotion, and another one in
+     * PROMOTION_ODDS opens the rate-it promotion.
+     */
+    private final static int PROMOTION_ODDS = 10;
+
     public SharedPreferences     _settings;
 
 
@@ -63,27 +70,11 @@
         // │ 1 fois sur 10,                        │
         // │ affichage d'une pub                   │
         // └───────────────────────────────────────┘
-        int som = new Random().nextInt(10);
-        // nextInt(10) yields 0 to 9, so each of the two promotion screens has its own one-in-ten
-        // chance, and the eight other values open nothing. A promotion is skipped when its flag in
-        // the Consts.PREFS_NAME file is false, and a missing flag counts as true. Both promotions
-        // use RESULT_INFO, which onActivityResult ignores.
-        if (som == 0) {
-            SharedPreferences prefs = getSharedPreferences(Consts.PREFS_NAME, Context.MODE_PRIVATE);
-            final boolean pub_otherGames = prefs.getBoolean(Consts.PUB_OTHER_GAMES, true);
-            if (pub_otherGames) {
-                Intent intent = new Intent(this, ActivityPub_OtherGames.class);
-                startActivityForResult(intent, RESULT_INFO);
-            }
-        }
-        if (som == 1) {
-            SharedPreferences prefs = getSharedPreferences(Consts.PREFS_NAME, Context.MODE_PRIVATE);
-            final boolean pub_rateIt = prefs.getBoolean(Consts.PUB_RATE_IT, true);
-            if (pub_rateIt) {
-                Intent intent = new Intent(this, ActivityPub_RateIt.class);
-                startActivityForResult(intent, RESULT_INFO);
-            }
-        }
+        // A non-null savedInstanceState means the activity is being re-created (rotation, return
+        // after the process was killed): the session already had its chance of a promotion, and a
+        // promotion that was open then is restored by the system on its own.
+        if (savedInstanceState == null)
+            maybeShowPromotion();
 
         // ┌───────────────────────────────────────┐
         // │ si l'autre joue                       │
@@ -135,6 +126,33 @@
     }
 
 
+    /**
+     * Draws a number from 0 to PROMOTION_ODDS - 1: 0 opens the other-games promotion, 1 the rate-it
+     * promotion, and the other values open nothing. Both promotions use RESULT_INFO, which
+     * onActivityResult ignores.
+     */
+    private void maybeShowPromotion() {
+        int som = new Random().nextInt(PROMOTION_ODDS);
+        if (som == 0)
+            startPromotion(Consts.PUB_OTHER_GAMES, ActivityPub_OtherGames.class);
+        if (som == 1)
+            startPromotion(Consts.PUB_RATE_IT, ActivityPub_RateIt.class);
+    }
+
+
+    /**
+     * Opens the given promotion screen unless its flag in the Consts.PREFS_NAME file is false; a
+     * missing flag counts as true.
+     */
+    private void startPromotion(String flag, Class<?> screen) {
+        SharedPreferences prefs = getSharedPreferences(Consts.PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(flag, true)) {
+            Intent intent = new Intent(this, screen);
+            startActivityForResult(intent, RESULT_INFO);
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
